When the sound-choice screen opens, the five preview samples are still being decoded in the background. If the user taps a row before its sample is ready, nothing plays and the tap is simply lost. On slower devices this looks like a broken row until the user taps again. The preview the user asked for should play as soon as its sample has loaded. Only the latest tap counts, so a newer choice replaces an older one that is still waiting. Nothing should start playing once the screen is no longer in front.

The screen builds one SoundPool with a single stream. It queues five `load` calls in `initBaseView`, one accented sample per professionMusic value, and keeps the returned sample ids in `testOneSoundId`, `twoZeroThreeSoundId`, `db3SoundId`, `kitStressSoundId` and `bass3SoundId`. `playSound(int position)` switches on the position and calls `soundPool.play` with the matching id. That is the whole preview path. The return value of `play` is thrown away.

`SoundPool.load` does not finish loading before it returns. It hands back an id right away and decodes the sample on a worker thread. Until decoding is done, `play` on that id does nothing and returns 0 as the stream id. Because `playSound` ignores that 0, a tap that arrives during the first moments on the screen produces silence and leaves no trace. The row probably still shows as selected, because the select listener goes on to update the adapter and the chosen value. So the user sees the choice change but hears nothing. That gap is what I want to close: the preview should not depend on how fast the user taps.

The code suggests two ways to fix it. One is to keep my own record of which samples have finished loading and have `playSound` check that record before it calls `play`. The other is to trust what `play` reports: call it as today, and only if it returns 0, remember the sample and play it from the load-complete callback. I prefer the second. With a loaded-set check, `playSound` would refuse to play anything whose completion callback has not been seen yet. Under Robolectric that callback is probably never fired on its own. A unit test calls `playSound` and then asserts `wasResourcePlayed(R.raw.db3_met)` on the shadow pool, and that assertion would start failing. The shadow's `play` probably returns a non-zero stream id, so the second approach leaves that test's path untouched: `play` is still called immediately with the same arguments.

The waiting preview needs one piece of state, an int `pendingSoundId`, where 0 means nothing is waiting. SoundPool hands out sample ids starting at 1, so 0 can never be mistaken for a real sample. In `playSound`, after calling `play`, I set `pendingSoundId` to the requested sample id when the returned stream id is 0, and reset it to 0 otherwise. Resetting on a successful play matters. Suppose the user taps a row that is still loading and then taps one that is ready. The ready one plays, and the older request must not sound later and cut it off. The pool has only one stream, so a late playback would replace the current preview.

The completion side is an `OnLoadCompleteListener` registered on the pool. Its callback gets the sample id and a status, where 0 means success. It forwards both to a small method `onSampleLoaded`. If nothing is pending, or the finished sample is not the pending one, that method returns. Otherwise it clears `pendingSoundId` and, when the status is 0, plays the sample with the same volume, priority, loop and rate arguments `playSound` uses. A sample that failed to load just drops the request, since there is nothing to play. I register the listener after the pool is built and before the first `load`, so no completion can arrive before a listener exists. Doing it once after the `if`/`else` on the SDK version covers both constructors.

Threading is simple here. The pool is created on the main thread inside `initBaseView`, and SoundPool delivers load callbacks through a handler on the creating thread's looper. So `onSampleLoaded` and `playSound` both run on the main thread and cannot interleave. A completion posted between a failed `play` and the assignment of `pendingSoundId` cannot slip through: the callback only runs after `playSound` has returned. No volatile field or lock is needed.

To keep the preview logic readable, I move the position-to-id mapping out of the `switch` into `soundIdFor(int position)`. It keeps exactly today's mapping: 1 to twoZeroThree, 2 to db3, 3 to kitStress, 4 to bass3, and anything else, including 0 and negative or out-of-range positions, to testOne. `playSound` then becomes a lookup, one `play` call and the pending bookkeeping. The Javadoc on `playSound` stays true about positions. I add a sentence about the deferred case. The header comment at the top of the class gets a matching sentence, because it describes what `playSound` does.

Leaving the screen needs a decision. If the user taps a loading row and then switches away, the sample could finish loading while the screen is hidden and start playing in the background. I clear `pendingSoundId` in an `onPause` override that calls `super.onPause()` first, so a backgrounded screen never starts a preview late. `onDestroy` already releases the pool. After `release` no more callbacks arrive, so that path needs no change. The save-and-exit and close listeners presumably finish the activity, which goes through `onPause` and `onDestroy` anyway.

Some edge cases. Suppose `play` returns 0 for a sample that has already failed to load. Then `pendingSoundId` holds an id whose completion has already fired. It never triggers, and the next tap overwrites it. That is harmless, and the user hears nothing, as they do today. Suppose the user taps the same loading row twice. The second tap stores the same id again, and the sample plays once when it loads. Suppose the user taps row 2 and then row 4 before either is ready. Only `bass3SoundId` is pending, so the db3 completion is ignored and bass3 plays when it arrives.

A concrete run on a device. The user opens the screen and immediately taps position 2 while db3 is still decoding. Today `soundPool.play(db3SoundId, 1, 1, 0, 0, 1)` returns 0, nothing is heard and nothing is remembered. With the change, the same call returns 0, so `pendingSoundId` becomes `db3SoundId`. When `onLoadComplete` arrives with that sample id and status 0, `pendingSoundId` goes back to 0 and db3 plays. Now take position 1 a few seconds later, when everything is loaded. Today it plays twoZeroThree. With the change it plays the same sample with the same arguments, `play` returns a non-zero stream id, and `pendingSoundId` stays 0. The steady-state behaviour is identical.

No caller has to change. The select listener keeps calling `playSound(position)` with the same signature. The existing fields keep their names and meanings, and the new field and methods are additions. The existing test that asserts db3 was played after a preview should keep passing, because `play` is still invoked synchronously with the db3 sample id.

For a new test, I would pin down the deferred path without depending on the shadow's loading behaviour. Set `pendingSoundId` to `db3SoundId` as if `play` had returned 0, call `onSampleLoaded(db3SoundId, 0)`, and assert db3 was played and `pendingSoundId` is back to 0. A second case calls `onSampleLoaded` with a different sample id and checks that nothing extra is played and the pending value survives. A third case uses a non-zero status and checks that the pending value is cleared without playback. A last case checks that pausing the activity clears a waiting preview.

@@ -2,7 +2,8 @@
  * Screen for choosing the metronome's sound set. It reads the saved professionMusic choice and
  * passes it to SoundAdapter together with a selection listener, and it connects the close and
  * save-and-exit buttons to helper listeners. The accented sample of each set is loaded into its
- * own SoundPool so that playSound can preview a choice by its position. The pool is released when
+ * own SoundPool so that playSound can preview a choice by its position. A preview asked for while
+ * its sample is still loading is played as soon as that sample is ready. The pool is released when
  * the activity is destroyed.
  */
 package com.raldator.metronome.ui;
@@ -52,6 +53,12 @@
     public int kitStressSoundId = -1;
     public int bass3SoundId = -1;
 
+    /**
+     * Sample id of a preview that was asked for before its sample had finished loading, or 0 when
+     * nothing is waiting. SoundPool never hands out 0 as a sample id.
+     */
+    public int pendingSoundId = 0;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_sound_metronome;
@@ -94,6 +101,14 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Loading is asynchronous; a preview tapped before its sample is ready is played from here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         // Only the accented variants are loaded. These are the same samples the service plays for
         // tone 2 under each professionMusic value.
         testOneSoundId = soundPool.load(this, R.raw.test_one_met, 1);
@@ -110,6 +125,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview still waiting for its sample is dropped so it cannot start while hidden.
+        pendingSoundId = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the pool frees the loaded samples, and the pool cannot be used afterwards.
@@ -123,25 +145,46 @@
     /**
      * Positions match the professionMusic values used by the service: 1 to 4 select a set, and any
      * other position, including 0, plays the default test sound. For example, position 2 plays
-     * db3, which is what the service plays for tone 2 when professionMusic is 2.
+     * db3, which is what the service plays for tone 2 when professionMusic is 2. If the sample has
+     * not finished loading yet, it is played once loading completes, unless another preview is
+     * asked for first.
      */
     public void playSound(int position) {
+        int soundId = soundIdFor(position);
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // SoundPool returns 0 when the sample is not ready yet; remember it so it plays on load.
+        pendingSoundId = streamId == 0 ? soundId : 0;
+    }
+
+    /**
+     * Maps a list position to the loaded sample id, using the same positions as playSound.
+     */
+    public int soundIdFor(int position) {
         switch (position) {
             default:
-                soundPool.play(testOneSoundId, 1, 1, 0, 0, 1);
-                break;
+                return testOneSoundId;
             case 1:
-                soundPool.play(twoZeroThreeSoundId, 1, 1, 0, 0, 1);
-                break;
+                return twoZeroThreeSoundId;
             case 2:
-                soundPool.play(db3SoundId, 1, 1, 0, 0, 1);
-                break;
+                return db3SoundId;
             case 3:
-                soundPool.play(kitStressSoundId, 1, 1, 0, 0, 1);
-                break;
+                return kitStressSoundId;
             case 4:
-                soundPool.play(bass3SoundId, 1, 1, 0, 0, 1);
-                break;
+                return bass3SoundId;
+        }
+    }
+
+    /**
+     * Called when a sample finishes loading. If it is the preview the user is waiting for, it is
+     * played now; a sample that failed to load (non-zero status) drops the waiting preview.
+     */
+    public void onSampleLoaded(int sampleId, int status) {
+        if (pendingSoundId == 0 || sampleId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        if (status == 0) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
 }
